The radial layout reports its size from the j and i values of the constraints, but scales its ring radius from g alone. When g is larger than the reported size, the ring outgrows the layout and its items can land outside it. The radius should be scaled from no more than the smaller reported side. A side of 0 should not count as a limit, so a layout with no size of its own keeps today's radius. A ring with no items should also pass on an angle step of 0, not Infinity.

The method takes two different measures from the same constraints. The size handed to `scope.q0` is `s3.a_2.j` by `s3.a_2.i`, while the radius is `s3.a_2.g` times the stored factor `a`. Nothing ties the two together. As long as all three values agree the ring suits the layout, but once g is larger than j or i, the radius is a fraction of a length that the layout does not have.

Numbers make the gap plain. With a factor of 0.4f and j, i and g all at 400, the radius is 160.0 in a 400 by 400 layout, which fits. With j and i at 300 and g at 800, the present lines give a radius of 320.0 in a layout 300 wide. That radius is more than the full width, so a ring centred in the layout lies wholly outside it on every side. If the radius is scaled from the smaller side, the second case gives 120.0 and the first stays at 160.0.

The simplest repair would be to drop g and scale from the smaller of j and i. I don't want that, because constraints may carry 0 for one or both of them. The layout then reports 0 on that side, and a radius taken from it would be 0 too, piling every ring item onto one point. Today such a layout still gets a usable ring from g, and somebody may well depend on that. So g stays the starting point, and each reported side only lowers it when that side is above 0.

Treating the sides one at a time matters when only one is 0. With j at 300, i at 0 and g at 800, the width is a real limit and the height says nothing, so the length to scale from is 300 and the radius becomes 120.0 where it is 320.0 now. With both at 0 the length is 800 and the radius remains 320.0. When g is already the smallest of the three, neither side lowers it and the result is what it is today. The radius can therefore only shrink, never grow, which keeps the change easy to reason about for existing layouts.

I considered clamping the finished radius to half of the smaller side. That would keep the circle inside as well, but it would ignore the factor exactly when the limit applies: in the 300 case it would give 150.0, with items centred on the very edge and half of each hanging over. The factor is presumably chosen to leave room for the items, so scaling a better length by it preserves that proportion. It also means a factor above 0.5 still draws a ring wider than the layout, which I take as the choice of whoever passes it.

The other number handed to `m7_2` has a weak spot of its own. The angle step is two pi divided by `count` as a float, so an empty ring yields Infinity, and the comment above it even says so. Any arithmetic on that value risks NaN, since Infinity times an index of 0 is NaN. An empty ring has no spacing at all, so 0 is the honest answer. Six items still give about 1.047, because the expression for a non-empty ring is unchanged.

To do this the layout width and height have to be known before the radius, so I read them at the top of the method and keep using the same two variables in the `scope.q0` call. The reported size does not change, and neither do the loosened constraints, which still come from the original `constraints` value. The two calculations go into small private static methods, so the rule about a side of 0 can be explained in one place and the measuring code stays readable. The header comment and the two comments on the radius and the angle step need to follow, as they would otherwise describe the old behaviour.

One thing still has to be checked on the placing side. `m7_2` receives `constraints` along with the radius, and probably works out the centre of the ring from them. If it takes that centre from j and i, the ring now sits properly within the layout. If it used another measure, the radius would be right but the centre would be off, and that would be a separate matter.

A test should pin the radius for j, i and g all equal, for both sides smaller than g, for unequal sides where the smaller one wins, for one side at 0 and for both at 0. It should also check that the reported size remains j by i in each of these cases, and that the angle step is 0 for no ring items and about 1.047 for six.

@@ -1,8 +1,9 @@
 /*
  * Measures a radial layout. Every child not tagged Selector or InnerCircle is measured with
  * loosened constraints to be spread around a circle. The first Selector and the first InnerCircle
- * found are measured separately. The layout takes the j and i sizes of the constraints, and m7_2
- * places the children using the computed radius and angle step.
+ * found are measured separately. The layout takes the j and i sizes of the constraints, the radius
+ * is scaled from no more than the smaller of them that is above 0, and m7_2 places the children
+ * using the computed radius and angle step.
  */
 package e1;
 
@@ -16,12 +17,37 @@
         this.a = radius;
     }
 
+    /*
+     * Length that the ring radius is scaled from. It starts at s3.a_2.g and is lowered to the sides
+     * the layout reports, so that the ring does not outgrow them. A side of 0 says nothing about
+     * the room for the ring and is left out.
+     */
+    private static int ringExtent(long constraints, int layoutWidth, int layoutHeight) {
+        int extent = s3.a_2.g(constraints);
+        if (layoutWidth > 0) {
+            extent = Math.min(extent, layoutWidth);
+        }
+        if (layoutHeight > 0) {
+            extent = Math.min(extent, layoutHeight);
+        }
+        return extent;
+    }
+
+    // An empty ring has no spacing, so its step is 0 and not the Infinity of a division by zero.
+    private static float angleStep(int count) {
+        if (count == 0) {
+            return 0f;
+        }
+        return (float) Math.PI * 2 / count;
+    }
+
     @Override
     public final t2.e1_2 a(t2.f1_2 scope, List measurables, long constraints) {
-        int rawConstraints = s3.a_2.g(constraints);
-        // The radius is s3.a_2.g of the constraints scaled by the stored factor; for example, 400
+        int layoutWidth = s3.a_2.j(constraints);
+        int layoutHeight = s3.a_2.i(constraints);
+        // The radius is the ring extent scaled by the stored factor; for example, an extent of 400
         // times 0.4f gives 160.0.
-        float radius = rawConstraints * this.a;
+        float radius = ringExtent(constraints, layoutWidth, layoutHeight) * this.a;
         long looseConstraints = s3.a_2.a(constraints, 0, 0, 0, 0, 10);
 
         // Everything except the selector and the inner circle is laid out around the circle
@@ -61,15 +87,11 @@
         t2.c1_2 innerCircle = (t2.c1_2) slot1;
 
         int count = placeables.size();
-        // Angle step between ring items, in radians: six items give about 1.047, and with no items
-        // the float division yields Infinity rather than throwing.
-        float effective = (float) Math.PI * 2 / count;
+        // Angle step between ring items, in radians: six items give about 1.047, no items give 0.
+        float effective = angleStep(count);
 
         t2.s1_2 placeableSelector = selector != null ? selector.C(looseConstraints) : null;
         t2.s1_2 placeableInner   = innerCircle != null ? innerCircle.C(looseConstraints) : null;
-
-        int layoutWidth    = s3.a_2.j(constraints);
-        int layoutHeight   = s3.a_2.i(constraints);
 
         return scope.q0(layoutWidth, layoutHeight, ej.r_2.r, new m7_2(
                 placeableSelector, placeables, placeableInner, constraints, radius, effective));
